The password change process does not know when it is over. Once the new password is accepted and the success dialog is requested, back still returns the user to the old-password step, and a second finish event reports success again. Back should then close the process, and success should be reported only once. If the screen is set up again after the change, it should show the confirmation again without another success event. Pressing reload while the validation rules are still being fetched should also do nothing, because each extra fetch opens the step again.

The presenter keeps its position in one Int, currentStep, which holds 1 for the old password and 2 for the new one. Nothing stands for the moment after step 2 succeeds. In stepFinished, the else branch sends the success event and shows the dialog, but it leaves currentStep at 2. From then on the presenter cannot tell a user who is still typing a new password from one whose password is already changed.

That matters most in backButtonPressed. Suppose stepFinished has run twice, so currentStep is 2 and the dialog has been requested. A back event now matches NEW_PASSWORD_NUMBER, calls popStackToOldPasswordView and sends updateProgressView(1, 2). The user lands on the form for the old password, which is no longer the valid one. The dialog probably absorbs most back presses itself, but the presenter should not depend on that.

The same gap affects stepFinished. A third call with currentStep at 2 goes through the else branch again, so sendSuccessShowEvent fires a second time and a second dialog is requested. One password change then counts as two in the analytics, and nothing in the presenter prevents it.

The cause is the state model, so that is where I make the change. I replace the two Int constants with a private enum, Step, whose entries are OLD_PASSWORD, NEW_PASSWORD and PASSWORD_CHANGED. Each entry carries the number that the progress bar shows. PASSWORD_CHANGED carries 2, because the user has finished the second of two steps, and MAX_STEPS therefore stays 2.

I considered a separate boolean such as "finished" next to the Int. It would work, but every handler would have to check the boolean before looking at the step, and the combination of step 1 and finished would be representable although it makes no sense. A third Int constant with value 3 would be worse, since updateProgressBar passes currentStep straight to the view and would send 3 of 2. The enum separates the identity of a step from the number displayed for it.

It also lets me drop the else branches. Today else means step 1 in backButtonPressed and step 2 in stepFinished, which is easy to misread. With every entry named in each when, the reader sees directly what each event does in each state.

After the change, the back example goes differently. The first stepFinished moves to NEW_PASSWORD, and the second calls completePasswordChange, which sets PASSWORD_CHANGED before it reports and shows the dialog. A back event then takes the same branch as OLD_PASSWORD, so the view receives updateProgressView(0, 2) and finishProcess. A third stepFinished matches PASSWORD_CHANGED and does nothing, so the success event is sent once.

I set the state before calling the reporter and the view on purpose. If showing the dialog leads straight back into the presenter, the presenter already knows that the change is complete. I also assign currentStep directly there rather than going through moveToStep, because the progress already reads 2 of 2 and the view does not need that value a second time.

This is why I split updateProgressBar. At present it both assigns the step and informs the view, so presentCurrentView has to pass currentStep back in only to resend the progress. With moveToStep doing the assignment and updateProgressBar only sending the number, presentCurrentView can resend without appearing to change anything. The order of view calls for the ordinary transitions stays as it is: the view opens or pops first, and the progress follows.

The new state needs an answer in presentCurrentView too, because that function runs after every successful fetch and may run when the view is created again on the same presenter. Today such a presenter would have currentStep at 2 and would open an empty new-password form. For PASSWORD_CHANGED I open the new-password view and then request the dialog. I keep the openNewPasswordView call because the loading view has just been shown, and opening a step is probably what replaces it. The success event is not sent here, since it belongs to the change itself and not to drawing the screen again.

The second problem is reload. reloadDataPressed always calls fetchPasswordValidations, and each successful fetch ends in presentCurrentView. Two quick presses at step 1 start two fetches, and if both succeed, openOldPasswordView is called twice. Depending on how the view manages its stack, that may leave a duplicate step behind the visible one. If one fetch succeeds and the other fails, the error view can even replace a step that is already open.

I add isFetchingRules, which becomes true when a fetch starts and false in both the success and the error callback. reloadDataPressed returns early while it is true, so the two presses above give one fetch and one openOldPasswordView. After a failure the flag is false again, so the retry from the error view works as before. Disposing the previous subscription and starting over would also avoid duplicates, but it would throw away a request that is already under way for the same rules.

I put the check in reloadDataPressed and not inside fetchPasswordValidations. The subscription goes through addSubscription, and the base presenter probably disposes of it when the view goes away. In that case neither callback runs and the flag stays true. A check inside the fetch itself could then block the first load of a newly created view for good, whereas a check on reload alone leaves that load free to start and to reset the flag. When exactly the base class disposes of subscriptions still has to be checked.

Nothing changes for callers. The dependency injection module provides this class as IChangePasswordProcessContact.Presenter, and the enum and the flag are both private. Tests should pin down that back after a completed change sends 0 of 2 and finishes without popping, and that an extra stepFinished sends no second success event. They should also pin down that setting up the view again after completion requests the dialog without reporting, and that reload is ignored during a fetch but accepted after an error. The existing path, where back from step 2 pops and shows 1 of 2, deserves a test as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the password change as two steps, old password then new password. It fetches the validation
  * rules before showing any step. Failure shows the error view, and reload fetches again.
- * currentStep is the only state. updateProgressBar is its only writer outside the initial value,
- * and it also pushes the "step of MAX_STEPS" progress to the view. Back and step-finished events
- * move between the steps or end the process.
+ * currentStep says where the user is, including the final state in which the password is already
+ * changed. moveToStep switches between the two forms and pushes the "step of MAX_STEPS" progress to
+ * the view, and completePasswordChange enters the final state. Back and step-finished events move
+ * between the steps or end the process. isFetchingRules keeps reload from starting a second fetch.
  */
 package pl.obderex.pp.ui.main.settings.loginsettings.changePassword
 
@@ -23,17 +24,27 @@
 
     companion object {
         private const val MAX_STEPS = 2
-
-        private const val OLD_PASSWORD_NUMBER = 1
-        private const val NEW_PASSWORD_NUMBER = 2
     }
 
     /**
-     * Starts at the old-password step, and only 1 or 2 are ever assigned here.
+     * [number] is the value shown in the progress bar. PASSWORD_CHANGED has no form of its own, so
+     * it keeps the number of the last step.
      */
-    private var currentStep = OLD_PASSWORD_NUMBER
+    private enum class Step(val number: Int) {
+        OLD_PASSWORD(1),
+        NEW_PASSWORD(2),
+        PASSWORD_CHANGED(2)
+    }
+
+    /**
+     * Starts at the old-password step. PASSWORD_CHANGED is never left once it is reached.
+     */
+    private var currentStep = Step.OLD_PASSWORD
+
+    private var isFetchingRules = false
 
     private fun fetchPasswordValidations() {
+        isFetchingRules = true
         view.showLoadingView()
 
         changePasswordManager.fetchValidationRules()
@@ -42,9 +53,11 @@
                 {
                     // presentCurrentView uses currentStep, so a reload after an error reopens
                     // whichever step was current.
+                    isFetchingRules = false
                     presentCurrentView()
                 },
                 {
+                    isFetchingRules = false
                     view.showErrorView()
                 }
             )
@@ -53,38 +66,54 @@
 
     private fun presentCurrentView() {
         when (currentStep) {
-            OLD_PASSWORD_NUMBER -> {
+            Step.OLD_PASSWORD -> {
                 view.openOldPasswordView()
             }
-            NEW_PASSWORD_NUMBER -> {
+            Step.NEW_PASSWORD -> {
                 view.openNewPasswordView()
+            }
+            Step.PASSWORD_CHANGED -> {
+                // The success event was sent when the password changed, so only the dialog returns.
+                view.openNewPasswordView()
+                view.showPasswordChangedDialog()
             }
         }
 
-        // Passing currentStep does not change the step. It only re-sends the progress, for example
-        // 1 of 2.
-        updateProgressBar(currentStep)
+        // The step does not change here. This only re-sends the progress, for example 1 of 2.
+        updateProgressBar()
     }
 
     private fun reportStartEvent() {
         changePasswordFlowAnalyticsReporter.sendStartFlow()
     }
 
-    private fun updateProgressBar(nextStep: Int) {
+    private fun moveToStep(nextStep: Step) {
         currentStep = nextStep
-        view.updateProgressView(currentStep, MAX_STEPS)
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        view.updateProgressView(currentStep.number, MAX_STEPS)
+    }
+
+    private fun completePasswordChange() {
+        // The progress already shows the last step, so only the state changes.
+        currentStep = Step.PASSWORD_CHANGED
+        newPasswordAnalyticsReporter.sendSuccessShowEvent()
+        view.showPasswordChangedDialog()
     }
 
     // region IChangePasswordProcessContact.Presenter
     override fun backButtonPressed() {
-        // On step 2, back pops to the old-password view and sets progress to 1 of 2. On step 1,
-        // progress is reset to 0 of 2 and the process closes.
+        // On step 2, back pops to the old-password view and sets progress to 1 of 2. On step 1, and
+        // once the password is changed, progress is reset to 0 of 2 and the process closes.
         when (currentStep) {
-            NEW_PASSWORD_NUMBER -> {
+            Step.NEW_PASSWORD -> {
                 view.popStackToOldPasswordView()
-                updateProgressBar(OLD_PASSWORD_NUMBER)
+                moveToStep(Step.OLD_PASSWORD)
             }
-            else -> {
+            Step.OLD_PASSWORD,
+            Step.PASSWORD_CHANGED -> {
                 view.updateProgressView(0, MAX_STEPS)
                 view.finishProcess()
             }
@@ -96,23 +125,27 @@
     }
 
     override fun reloadDataPressed() {
+        // Every successful fetch opens the current step, so a second one would open it twice.
+        if (isFetchingRules) {
+            return
+        }
+
         fetchPasswordValidations()
     }
 
     override fun stepFinished() {
         // After step 1 the new-password view opens and progress becomes 2 of 2. After step 2 the
         // success event is sent and the dialog is shown, and closing the dialog calls
-        // finishProcess.
+        // finishProcess. Any later call is ignored, so success is reported once.
         when (currentStep) {
-            OLD_PASSWORD_NUMBER -> {
+            Step.OLD_PASSWORD -> {
                 view.openNewPasswordView()
-                updateProgressBar(NEW_PASSWORD_NUMBER)
+                moveToStep(Step.NEW_PASSWORD)
             }
-
-            else -> {
-                newPasswordAnalyticsReporter.sendSuccessShowEvent()
-                view.showPasswordChangedDialog()
+            Step.NEW_PASSWORD -> {
+                completePasswordChange()
             }
+            Step.PASSWORD_CHANGED -> Unit
         }
     }
 
